The downscaling helpers in ImageUtils do not do what their comments promise. They pick one integer sample factor from a single side of the picture. Square pictures are never reduced at all. Many portrait and landscape pictures still end up wider than 480 or taller than 800.

The quality loop keeps lowering JPEG quality past zero. For a picture that stays above 100 KB, it ends in an exception instead of returning a result.

Both paths should produce a bitmap that fits inside 480x800 on both sides and keeps its aspect ratio. Quality reduction should stop cleanly at zero. A file path that is not a readable image should give no bitmap instead of crashing.

Today comp and getimage share the same sizing idea. They read the picture's bounds, set a 480x800 box as hh and ww, and compute a factor be. For a wider-than-tall picture wider than 480, be is (int)(outWidth / ww). For a taller-than-wide picture taller than 800, be is (int)(outHeight / hh). Otherwise be stays 1. The result goes straight into inSampleSize, and the second decode uses it.

Three things go wrong with this. First, the branches use strict comparisons on w and h against each other, so a square picture falls through both and keeps be = 1. A 1000x1000 picture is decoded at full size. Second, the cast truncates, so the factor is often too small to bring the picture inside the box. Third, only one side is checked. A wide picture is only measured against 480 and a tall one only against 800, so the other side is never tested.

There is also a decoder rule. BitmapFactory treats inSampleSize as a power of two and rounds other values down. So a computed 3 behaves like 2, and the picture comes out larger than the arithmetic suggests.

Some concrete values. A 1080x1920 bitmap through comp has w < h and h > 800, so be = (int)(1920/800) = 2 and the decoded bitmap is 540x960. That is over the box on both sides. A 1200x500 picture gives be = (int)2.5 = 2 and decodes to 600x250, still wider than 480. A 1000x1000 picture stays 1000x1000.

compressImage has its own flaw. It encodes once at 100, sets rate to 100, and then loops while the data is over 100 KB. The first pass repeats quality 100, then it tries 90, 80 and so on down to 0. After the pass at 0, rate becomes -10. If the data is still over the limit, the next pass calls compress with -10, and compress rejects a quality outside 0 to 100 with an IllegalArgumentException. A large, noisy picture that cannot get under 100 KB therefore crashes instead of returning its smallest version.

getimage has a further gap. If the path does not exist or is not an image, the bounds decode leaves outWidth and outHeight negative. The code still computes be = 1, decodeFile returns null, and compressImage dereferences it.

I want the sizing to be one rule shared by both paths. Compute a single scale as the smaller of 480/w and 800/h. If that scale is at least 1, the picture already fits and keeps its own size. Otherwise the target is w and h multiplied by the scale and rounded, with a floor of 1 so a degenerate strip never rounds to zero. This keeps the aspect ratio and makes both sides fit. The fixed 480 width and 800 height stay as they are, so nothing changes for pictures that were already handled correctly.

For the decode itself I choose the largest power of two that still leaves the decoded picture at least as large as the target on both sides. Then I scale the decoded bitmap exactly to the target with Bitmap.createScaledBitmap and filtering on. This two-step approach keeps memory low during decode, because sampling does most of the reduction. It also gives an exact fit, which sampling alone cannot do with powers of two.

I considered using a larger sample that guarantees the fit through sampling alone. For 1080x1920 that means 4, giving 270x480, which is far smaller than needed. When the scaled copy is a new object, the intermediate decoded bitmap is recycled. It was created inside the helper paths, so no caller holds it.

With the new rule, 1080x1920 gets scale 800/1920. The target is 450x800, the sample is 2 (540 ≥ 450 and 960 ≥ 800, but 270 < 450), and the final bitmap is 450x800. The 1200x500 picture gets scale 0.4, target 480x200 and sample 2, so it decodes to 600x250 and is scaled to 480x200. The square 1000x1000 picture gets target 480x480 and sample 2, so it decodes to 500x500 and ends at 480x480. A 300x400 picture gets scale ≥ 1 and sample 1, and the scaling step returns the same bitmap untouched.

In comp I leave the existing JPEG round trip in place, including the quality-50 step for data over 1 MB and the bounds-only decode whose comment stays accurate. I only replace the factor computation and feed the sampled decode through the exact scaling before compressImage. Rewriting comp to skip the round trip would be cleaner, but it would also change what comp does to the pixels in other ways, and the task is about fitting the box.

In getimage I keep the first bounds decode and its comment, which remain true. I add an early return of null when either dimension is not positive, and another when the sampled decode yields null. That way an unreadable path ends quietly instead of with a NullPointerException. Both helpers are private and have no callers in the program, so a null result cannot surprise anyone.

For compressImage I start the loop at 100 minus the step, so quality 100 is no longer repeated. I also add the condition rate >= 0. The sequence becomes 100, then 90 down to 0, and the loop stops there. A picture still above 100 KB at quality 0 now comes back at quality 0 instead of throwing. A picture that drops under the limit at some quality returns at that quality, as before, one pass earlier than today.

I name the limits as constants: 480, 800, the 100 KB target and the step of 10. Their values stay the same, and the loop's comment and the javadoc must be corrected to describe the new stopping point. The class comment also says the helpers sample "toward" 480x800 and compress until the data is at most 100 KB. Both statements need to say the picture fits inside the box and that reduction stops at quality 0.

setImage, getIntence and colse are untouched, so both uses in DialogUtils compile and behave as today.

A test should pin down the target sizes for the square, tall and wide examples above, and that a picture already inside the box keeps its size. It should check that the sample is a power of two never leaving the decode smaller than the target. It should also check that a bitmap whose JPEG stays over 100 KB at every quality returns a bitmap rather than throwing, and that getimage on a non-image path returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads remote pictures into image views through Picasso and holds bitmap downscaling helpers. One
  * lazily created instance is shared through getIntence(), and DialogUtils uses its setImage path.
- * comp and getimage sample a bitmap or a file down toward 480x800. Both then pass the result to
- * compressImage, which lowers JPEG quality until the data is at most 100 whole kilobytes.
+ * comp and getimage scale a bitmap or a file so that it fits within 480x800, keeping its aspect
+ * ratio. Both then pass the result to compressImage, which lowers JPEG quality until the data is
+ * at most 100 whole kilobytes or the quality has reached 0.
  */
 package com.a602.game602sdk.utils;
 
@@ -26,6 +27,13 @@
     private static ImageUtils imageUtils;
     private List<HttpURLConnection> list = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //缩放后的图片宽高都不超过480x800
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 800;
+    //质量压缩的目标大小(kb)和每次降低的质量
+    private static final int MAX_SIZE_KB = 100;
+    private static final int QUALITY_STEP = 10;
 
     //构造方法私有化
     private ImageUtils() {
@@ -68,45 +76,31 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
 
-        //目标尺寸480x800
-        float hh = 800f;
-        float ww = 480f;
-
-        //缩放比.由于是固定比例缩放,只用高或者宽其中一个数据进行计算即可
-        int be = 1;
-
-        //如果宽度大的话根据宽度固定大小进行缩放
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小进行缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
-        //按缩放比例重新读入图片
+        //目标尺寸在480x800以内,宽高都不能超出
+        int[] target = fitSize(w, h);
+        newOpts.inSampleSize = sampleSize(w, h, target[0], target[1]);//设置缩放比例
+        //按缩放比例重新读入图片,再精确缩放到目标尺寸
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return compressImage(scaleTo(bitmap, target[0], target[1]));//压缩好比例大小后再进行质量压缩
     }
 
     /**
-     * bitmap数据压缩至100kb以内
+     * bitmap数据压缩至100kb以内,质量降到0仍超出时保留质量0的结果
      *
      */
     private Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int rate = 100;
-        // Each pass rewrites baos at the current rate and then lowers the rate by 10. The first
-        // pass repeats quality 100, so reduction starts at 90.
-        while (baos.toByteArray().length / 1024 > 100) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        int rate = 100 - QUALITY_STEP;
+        // Each pass rewrites baos at the current rate and then lowers the rate by QUALITY_STEP,
+        // starting at 90. compress rejects a quality below 0, so the loop stops after quality 0
+        // and keeps that result even if it is still above the limit.
+        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && rate >= 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();                                               //重置baos即让下一次的写入覆盖之前的内容
             image.compress(Bitmap.CompressFormat.JPEG, rate, baos);   //这里压缩rate%，把压缩后的数据存放到baos中
-            rate -= 10;
+            rate -= QUALITY_STEP;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
@@ -143,26 +137,55 @@
 //返回原图的宽高
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-
-//下面设置指定的宽度和高度，例如480x800
-        float hh = 800f;
-        float ww = 480f;
-
-
-        int be = 1;
-
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+        //文件不存在或不是图片时宽高小于等于0,无法压缩
+        if (w <= 0 || h <= 0) {
+            return null;
         }
 
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置缩放比例
+//目标尺寸在480x800以内,宽高都不能超出
+        int[] target = fitSize(w, h);
+        newOpts.inSampleSize = sampleSize(w, h, target[0], target[1]);//设置缩放比例
 
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);//再次读入图片
-        return compressImage(bitmap);//返回一个bitmap
+        if (bitmap == null) {
+            return null;
+        }
+        return compressImage(scaleTo(bitmap, target[0], target[1]));//返回一个bitmap
+    }
+
+    /**
+     * 按原比例计算宽高都不超过480x800的目标尺寸,原图已足够小时保持原尺寸
+     */
+    private static int[] fitSize(int w, int h) {
+        float scale = Math.min((float) MAX_WIDTH / w, (float) MAX_HEIGHT / h);
+        if (scale >= 1f) {
+            return new int[]{w, h};
+        }
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /**
+     * 解码器会把采样率向下取到2的幂,这里直接取不会让图片小于目标尺寸的最大2的幂
+     */
+    private static int sampleSize(int w, int h, int targetW, int targetH) {
+        int sample = 1;
+        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 把采样读入的图片精确缩放到目标尺寸,产生新图时回收采样得到的中间图
+     */
+    private static Bitmap scaleTo(Bitmap source, int targetW, int targetH) {
+        if (source.getWidth() == targetW && source.getHeight() == targetH) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetW, targetH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
